When a discard record contains the same product on more than one line, for example with two different reasons or units, only the last of those lines gets its name, category, barcode, unit and product details. The earlier lines stay without them, so the history misrepresents what was discarded. Every line should carry its own complete details, with its own quantity, unit, reason and photos. Loading a page also queries the local product table separately for each record, even when the records share products. Products for a page should be looked up together, so that paging stays light.

The enrichment step in attachProducts works from the products back to the items. It collects the productUid of every item in one history, asks ProductDao for those uids, and builds uidMap, a linked map from product uid to DiscardItem. It then walks over the returned products and uses uidMap to find the item that each product belongs to. That direction only works if a product uid occurs once per history.

Nothing in these lines guarantees that. A cashier can plausibly discard two cartons as expired and a third as damaged, which gives two items with the same productUid but different reasonUid values. The assignment uidMap[discardItem.productUid] = discardItem then overwrites the first item with the second. The existing comment even states that only the later one gets the product data.

Take a history with three items: uid 7 with quantity 2, uid 7 with quantity 1, and uid 9 with quantity 3. At present uidMap ends up with two entries, where 7 points to the second item and 9 to the third. The loop over products fills those two. The first item gets its reason text, because that is set in the earlier loop, but its name, category, barcode, unit and product are never assigned. It keeps whatever the server reply contained for those fields.

The second weakness is in handleQueryResult. It calls attachProducts once per history in pageData, and each call issues its own queryByUids. A page of ten displayed records therefore costs ten queries, even if all ten records contain the same single product. The reply handler probably runs on the main thread, so this work competes with scrolling.

Both problems come from the same place, so I want to rewrite the enrichment rather than patch it twice. The natural direction is the opposite one: build a map from uid to local product, then walk over the items and look each one up. Duplicate items stop being a special case, and the map can just as well cover a whole page as one history.

The smaller alternative is to turn uidMap into a map from uid to a list of items and keep the loop over products. That would fix the duplicate lines, but it adds a nested loop and leaves one query per history. It also keeps the odd branch in which a product has no matching item and still gets a Product with quantity one, which only goes into resultList. That list is never returned or read, so both can go.

The new attachPageProducts takes a list of histories, flattens their items, and attaches the reason to each. It then collects the distinct product uids and loads the products into localProducts. For the three items above, the uids are 7 and 9, and the loop visits all three items. The first item now gets a Product with quantity 2, the second one with quantity 1, and the third one with quantity 3. For ten records that all contain product 7, the uid list has one element and there is one query.

Merging a page into one lookup makes the uid list longer than it is today. If queryByUids binds each uid as a query argument, which I have not checked, older SQLite builds limit how many it can take, commonly to 999. I therefore split the distinct uids into batches of 500, through a named constant. An ordinary page stays well below that and still costs one call, while an unusually large page costs a few. An empty uid list produces no batches and so no query at all.

Each item must get its own Product instance. The quantity, the unit, the SyncDiscardReason and the photos all belong to the discard line and not to the catalogue entry, so reusing one Product would bring the overwriting back in another form. The object from the local table is shared between lines as the constructor argument, though. I should check that the Product constructor and the adapter only read from it; the enrichment code itself does not write to it.

Items whose product is missing from the local table need care, because products do get deleted. Today such an item is simply never reached by the loop over products, so it keeps its server values and only gets a reason text. In the new loop the lookup returns null and the item is skipped with continue, which has the same outcome. The reason has to be attached before that skip, otherwise those items would lose their text.

For the same reason I move the reason handling into attachReason, with its rules intact. The last matching entry in UserSession.discardReasons wins, and a reason that is still null becomes an empty string. Running it over all items first also means that the text is ready when the loop copies discardItem.reason into the SyncDiscardReason.

The formatting of the name must not change. A product named "Milk" with attribute6 "cold", attribute8 "1", attribute1 "A" and attribute2 "B" gives "Milk(cold) A:B" under the present lines, and the new lines build it from the same parts in the same order. The trailing space that appears when attribute8 is not "1" stays too. The fallbacks also stay: a missing quantity counts as BigDecimal.ONE and a missing reasonUid as 0L. Since discardItem is no longer nullable inside the loop, the safe calls on it disappear, but images can still be null and keeps its own.

attachProducts is public and takes a single history, so I keep it with that signature and let it delegate with a list of one. Any caller then gets the duplicate-line fix as well. The activity itself is opened through its class from the product type selection screen, and that does not touch any of this. In handleQueryResult the loop becomes one call on pageData followed by addAll, which keeps the order of the rows. The header comment and the KDoc need new wording, because the remark about the later item winning would no longer be true.

A test should pin down the duplicate case first: two items with the same productUid, different quantities and different reasons, both ending up with a name and with separate Product objects that hold their own values. A second case should cover an item whose uid is unknown locally and assert that its product stays unset while its reason is resolved or empty. A third could pass several histories that share a product through the page path and check that every one of them is filled. If ProductDao can be replaced in tests, counting the queryByUids calls in that third case would also guard the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows a cashier's discard-inventory history as a paged, infinitely scrolling list filtered by a
  * date range. Pages are fetched from the server with the range and cashier as parameters, filtered
- * by status, enriched from the local product table, then handed to the adapter. The loading2 flag
+ * by status, enriched from the local product table with the products of the whole page looked up
+ * together, then handed to the adapter. The loading2 flag
  * and loadGeneration together make sure only one request is in flight and that late replies from
  * an old range are dropped. The range, the page counters and the list are shared by the scroll
  * listener, the date picker and the result handlers.
@@ -41,6 +42,14 @@
 
 class DiscardHistoryMobileActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Most product uids passed to one local query, so that a page with very many different
+         * products does not exceed the number of arguments SQLite accepts.
+         */
+        const val PRODUCT_QUERY_BATCH = 500
+    }
+
     private lateinit var binding: ActivityDiscardHistoryMobileBinding
     private lateinit var adapter: DiscardHistoryMobileAdapter
     /**
@@ -200,10 +209,8 @@
             // Appending copies the current list, adds the new rows and replaces the field with the
             // copy. A refresh starts from an empty list instead.
             val newList: MutableList<DiscardHistory> = if (refresh) mutableListOf() else ArrayList<DiscardHistory>(discardHistories)
-            for (discardHistory in pageData) {
-                attachProducts(discardHistory)
-                newList.add(discardHistory)
-            }
+            attachPageProducts(pageData)
+            newList.addAll(pageData)
             discardHistories = newList
 
             adapter.updateData(discardHistories, hasMore, refresh)
@@ -262,72 +269,84 @@
     }
 
     /**
-     * Fills each discard item with local product data in place: name, category, barcode, unit,
-     * reason text and a Product carrying quantity, unit, reason and photo URLs. The built list is
-     * not returned.
+     * Fills the discard items of a single history in place, by the same rules as a whole page.
      */
     fun attachProducts(history:DiscardHistory) {
-        val uids = history.items.map { it.productUid }
-        val products = ProductDao.getInstance().queryByUids(uids)
-        val resultList = mutableListOf<Product>()
-        val uidMap = linkedMapOf<Long, DiscardItem>()
-        for (discardItem in history.items){
-            // Items are keyed by product uid, so if two items share a uid only the later one gets
-            // the product data.
-            uidMap[discardItem.productUid] = discardItem
-
-            // Resolves the reason text from the session's reason list; if several entries match,
-            // the last one wins. An unmatched reason becomes an empty string.
-            UserSession.discardReasons?.forEach {
-                if (it.uid == discardItem.reasonUid){
-                    discardItem.reason = it.detail
-                }
-            }
-
-            if (discardItem.reason==null){
-                discardItem.reason = ""
-            }
-        }
-        products.forEach {
-            val discardItem = uidMap[it.uid]
+        attachPageProducts(listOf(history))
+    }
+
+    /**
+     * Fills every discard item of the given histories with local product data in place: name,
+     * category, barcode, unit, reason text and a Product carrying quantity, unit, reason and photo
+     * URLs. Items that share a product uid are each filled separately.
+     */
+    private fun attachPageProducts(histories: List<DiscardHistory>) {
+        val items = histories.flatMap { it.items }
+        // Reasons do not depend on the product, so items without a local product get theirs too.
+        items.forEach { attachReason(it) }
+
+        // Each product is queried once, however many items of the page refer to it.
+        val localProducts = items.map { it.productUid }
+            .distinct()
+            .chunked(PRODUCT_QUERY_BATCH)
+            .flatMap { ProductDao.getInstance().queryByUids(it) }
+            .associateBy { it.uid }
+
+        for (discardItem in items) {
+            // An item whose product is not in the local table keeps the values the server sent.
+            val localProduct = localProducts[discardItem.productUid] ?: continue
             // The display name is the name, then attribute6 in parentheses when it is non-empty,
             // then a space, then attribute1:attribute2 only when attribute8 is "1". Example:
             // "Milk", "cold", "1", "A", "B" gives "Milk(cold) A:B".
-            val tPluQuantity = if ("1" == it.attribute8) {
-                it.attribute1 + ":" + it.attribute2
+            val tPluQuantity = if ("1" == localProduct.attribute8) {
+                localProduct.attribute1 + ":" + localProduct.attribute2
             } else {
                 ""
             }
-            val tPluRemark = if (TextUtils.isEmpty(it.attribute6)) {
+            val tPluRemark = if (TextUtils.isEmpty(localProduct.attribute6)) {
                 ""
             } else {
-                "(" + it.attribute6 + ")"
-            }
-            discardItem?.name = it.name + tPluRemark + " " + tPluQuantity
-            discardItem?.category = it.sdkCategory.name
-            discardItem?.barcode = it.barcode
-            // A product with no matching item still gets a Product with quantity one, a reason uid
-            // of 0 and a null reason.
-            val product = Product(it, discardItem?.quantity ?: BigDecimal.ONE)
-            val reason = discardItem?.reason
-            val unitName = DiscardUnitDisplayResolver.resolveUnitName(it, discardItem?.productUnitUid, discardItem?.unit)
-            discardItem?.unit = unitName
-            product.productUnitUid = discardItem?.productUnitUid
+                "(" + localProduct.attribute6 + ")"
+            }
+            discardItem.name = localProduct.name + tPluRemark + " " + tPluQuantity
+            discardItem.category = localProduct.sdkCategory.name
+            discardItem.barcode = localProduct.barcode
+            // Every item gets its own Product, so two items of one product keep their own quantity,
+            // unit, reason and photos. A missing quantity counts as one.
+            val product = Product(localProduct, discardItem.quantity ?: BigDecimal.ONE)
+            val reason = discardItem.reason
+            val unitName = DiscardUnitDisplayResolver.resolveUnitName(localProduct, discardItem.productUnitUid, discardItem.unit)
+            discardItem.unit = unitName
+            product.productUnitUid = discardItem.productUnitUid
             product.productUnitName = unitName
             product.syncDiscardReason = SyncDiscardReason().apply {
-                uid = discardItem?.reasonUid ?: 0L
+                uid = discardItem.reasonUid ?: 0L
                 detail = reason
             }
 
 
             product.photos = java.util.ArrayList<String>(1)
-            discardItem?.images?.forEach {
+            discardItem.images?.forEach {
                 // Image paths are relative, so each is prefixed with the configured image host.
                 product.photos.add(ApiConfig.getImageHost() + it.imageUrl)
             }
-            discardItem?.product = product
-            resultList.add(product)
-        }
-
+            discardItem.product = product
+        }
+    }
+
+    /**
+     * Resolves the reason text from the session's reason list; if several entries match, the last
+     * one wins. A reason that is still null afterwards becomes an empty string.
+     */
+    private fun attachReason(discardItem: DiscardItem) {
+        UserSession.discardReasons?.forEach {
+            if (it.uid == discardItem.reasonUid) {
+                discardItem.reason = it.detail
+            }
+        }
+
+        if (discardItem.reason == null) {
+            discardItem.reason = ""
+        }
     }
 }
